Converters with a currency code ignore the number options the page author sets. Maximum and minimum fraction digits, maximum and minimum integer digits and the grouping switch have no effect on the displayed amount, so a field asking for whole dollars still shows cents. Displayed currency amounts should honour whichever of these options were set explicitly. Converters that set none, and the parsing of submitted amounts, should behave as today.

When a currency code is present, encodeCurrencyCode takes whatever findCurrencyFormat returns and works with it directly. That format is built for the currency and stored on the converter together with a key, and nothing on the way to the display text consults the digit or grouping options. The converter does record which options were set explicitly, through methods such as isMaxFractionDigitsSet, so the information is there and is simply dropped on this path. The author's settings are accepted silently and then have no effect.

The obvious place for a fix is findCurrencyFormat itself, but I don't want to configure the cached instance. Its key would have to grow by every option to avoid serving stale settings, and the same instance is probably also used to parse submitted text. Turning grouping off there could make a typed amount like 1,234.50 stop being read at the comma. So I clone the cached format inside encodeCurrencyCode and apply the options to the clone. The clone keeps its currency and locale, so the symbol lookup that follows still works, and the cached format stays exactly as it was built.

Only options whose flag is set may be applied. The getters also return defaults when nothing was set, and copying those over would replace the fraction digits that come with the currency, which is wrong for a currency that normally shows some. Take USD in a US English locale and the value 1234.56. With maxFractionDigits set to 0, the present code shows "$1,234.56"; afterwards it shows "$1,235". With groupingUsed set to false and nothing else, "$1,234.56" becomes "$1234.56". With no option set the text stays "$1,234.56", because the clone is then identical to the cached format.

Contradictory limits need a settled order. ICU raises the maximum when a larger minimum is set, and lowers the minimum when a smaller maximum is set, so the later call wins. I set each maximum before its minimum, which means an explicit minimum of 3 fraction digits gives "$1,234.560" even though USD normally stops at 2. A maximum on integer digits drops leading digits, so a limit of 3 turns 1234.56 into "$234.56". That looks drastic, but it is what this option means for a number format, and it only happens when an author asks for it.

Tests should pin down each option on its own with a currency code, the case with no options, and the minimum above the currency's default. One more should format with grouping off and then parse "$1,234.50" on the same converter, expecting 1234.5, since that guards the separation between the clone and the cached format. Another should change maxFractionDigits between two calls and see the second result follow it. The file download component creates a converter with setMaxFractionDigits(1); it probably sets no currency code, in which case it never reaches this path. The comment on encodeCurrencyCode speaks of formatting with the cached format, so it has to be reworded too.

@@ -615,12 +615,15 @@
     }
 
     /**
-     * Formats with the cached ICU currency format and swaps the currency's own symbol for a
-     * differing custom currencySymbol. For instance, with USD and symbol "US$", "$1,234.50" would
-     * become "US$1,234.50".
+     * Formats with a copy of the cached ICU currency format that carries the explicitly set digit
+     * and grouping options, and swaps the currency's own symbol for a differing custom
+     * currencySymbol. For instance, with USD and symbol "US$", "$1,234.50" would become
+     * "US$1,234.50".
      */
     protected String encodeCurrencyCode(Object value) {
-        NumberFormat cf = this.findCurrencyFormat();
+        // Work on a copy, so that the display options never reach the cached instance
+        NumberFormat cf = (NumberFormat)this.findCurrencyFormat().clone();
+        this.applyDisplayOptions(cf);
         String customSymbol = this.getCurrencySymbol();
         String symbol = cf.getCurrency().getSymbol(cf.getLocale(ULocale.ACTUAL_LOCALE));
         boolean useCustom = !StringUtil.isEmpty(customSymbol) && !StringUtil.equals(customSymbol, symbol);
@@ -669,6 +672,29 @@
         this.currencyFormat = cf;
         this.currencyFormatKey = key;
         return cf;
+    }
+
+    /**
+     * Applies only the options that were set explicitly, so the currency's own defaults (such as
+     * its number of fraction digits) remain for the others. Each maximum is set before its
+     * minimum, so an explicit minimum wins when the two contradict each other.
+     */
+    private void applyDisplayOptions(NumberFormat format) {
+        if (this.isGroupingUsedSet()) {
+            format.setGroupingUsed(this.isGroupingUsed());
+        }
+        if (this.isMaxIntegerDigitsSet()) {
+            format.setMaximumIntegerDigits(this.getMaxIntegerDigits());
+        }
+        if (this.isMinIntegerDigitsSet()) {
+            format.setMinimumIntegerDigits(this.getMinIntegerDigits());
+        }
+        if (this.isMaxFractionDigitsSet()) {
+            format.setMaximumFractionDigits(this.getMaxFractionDigits());
+        }
+        if (this.isMinFractionDigitsSet()) {
+            format.setMinimumFractionDigits(this.getMinFractionDigits());
+        }
     }
 
     /**
